The wide capture grid (layout 0) pins every column it sizes to one exact width: minimum, preferred and maximum are all the same. The user can never widen a column whose content does not fit, and long values stay cut off. Some screens need those columns to be widenable by dragging the header edge. The widths should still act as a floor, so the grid never looks narrower than it does today. Screens that do not ask for this must keep their fixed columns exactly as now.

Today setSizeColumns with tipoLayout 0 goes through the columns of the grid. For each one it calls setPreferredWidth, setMinWidth and setMaxWidth with the same number: 100 for indexes 0 to 6, 200 for 29 and 31, and 160 for the rest. Index 19 is never touched. The method comment says this on purpose: because the three values are equal, the user cannot resize those columns. AUTO_RESIZE_OFF then lets the table scroll sideways instead of squeezing. The result is a grid where a column that holds more text than its width shows is simply clipped, with no way to see the rest.

What I want is a choice made by the caller. By default, columns stay fixed exactly as they are now. When asked, they become resizable, but only upward. A minimum at today's width keeps the layout from collapsing, and the maximum is lifted so dragging a header edge can widen a column. Grid is the only known caller and passes just the table and tipoLayout. That two-argument form must keep its signature and its exact behaviour, so it becomes a thin forwarder to a new three-argument overload with the flag set to false.

The real obstacle is the method body. Each of the sized columns repeats three setter calls, written out by hand, so a conditional would have to be scattered across every block. Instead I fold the triple into one private helper, fijaAncho(tcm, columna, ancho, redimensionable). It sets the preferred width, then the minimum, then the maximum: ancho when fixed, Integer.MAX_VALUE when resizable. The order is the same as the current lines: preferred, min, max. For the fixed case the end state is therefore identical: preferred, minimum and maximum all equal ancho. The loops and the single-column lines then become one call each. They keep the same indexes and widths, and column 19 stays unsized as before.

One option I considered for the resizable case was to skip setMaxWidth entirely and leave whatever maximum the column has. That breaks if setSizeColumns runs twice on the same table, first fixed and then resizable. The old maximum of, say, 160 would survive and the column would still be locked. Setting the maximum explicitly to Integer.MAX_VALUE, which is also the TableColumn default, makes the result independent of earlier calls. The reverse sequence, resizable and then fixed, also lands correctly: setMaxWidth(ancho) clamps the current width back down, and the minimum already sits at ancho.

I also considered letting the user narrow columns below today's width by lowering the minimum. I reject that. The fixed widths were chosen so the headers and typical values fit. A column dragged down to a sliver would hide data just as badly as clipping does now. Keeping minimum equal to the nominal width means the new mode only ever shows more, never less.

Layout 1 is unaffected. That branch only sets a preferred width of 100 on index 6 and switches to AUTO_RESIZE_SUBSEQUENT_COLUMNS, where the user can already resize freely. The flag is ignored there, and the new overload's comment says so. A tipoLayout other than 0 or 1 still changes nothing. Layout 0 still needs at least 32 columns, since getColumn(31) is still reached in both modes. The existing sentence about getColumn throwing stays true and needs no change. The comment sentence about users being kept from resizing is still true of the two-argument form, but it now gets a short pointer to the resizable alternative so it does not read as the only possible behaviour.

To take an example, consider column 29 in a 32-column table. Under the current lines, and under the new two-argument call, it ends with preferred, minimum and maximum all 200, so a drag to 260 or to 150 has no effect. With setSizeColumns(table, 0, true) it ends with preferred 200, minimum 200 and maximum Integer.MAX_VALUE. A drag to 260 succeeds and the table grows wider, which is fine because autoresize is off and the table scrolls. A drag to 150 stops at 200. Column 3 behaves the same way with 100 in place of 200.

Nothing else in the file depends on these widths. setColorColumns installs renderers per column and does not touch sizes. guardaFila writes through the model and does not care about the column model. No new import is needed: TableColumnModel is already imported, and Integer.MAX_VALUE comes from java.lang.

A test should build a JTable over a DefaultTableModel with 32 columns. Calling setSizeColumns(table, 0) should show preferred, minimum and maximum equal at indexes 0, 7, 18, 29 and 31 (100, 160, 160, 200, 200). Calling setSizeColumns(table, 0, true) on a fresh table should show the same preferred and minimum values with maximum Integer.MAX_VALUE. Column 19 should keep its default widths in both modes. A fixed call followed by a resizable call should leave the maximum lifted, and a resizable call followed by a fixed call should pin it again. Finally, the resizable mode with tipoLayout 1 should give the same result as the two-argument call.

So the visible change for callers is one new public overload. Existing calls compile and size the grid exactly as they do now. The repeated setter triples collapse into the helper, which leaves the width table easier to read next to its indexes.

@@ -63,53 +63,41 @@
     /**
      * Layout 0 addresses columns up to index 31, so the table needs at least 32 columns or
      * getColumn throws. Each width set here has equal minimum, preferred and maximum values, which
-     * keeps the user from resizing those columns.
+     * keeps the user from resizing those columns; setSizeColumns with redimensionable true leaves
+     * them resizable instead.
      */
     public void setSizeColumns(JTable table, int tipoLayout) {
+        setSizeColumns(table, tipoLayout, false);
+    }
+
+    /**
+     * Same widths as setSizeColumns(JTable, int). With redimensionable true, layout 0 sets only the
+     * preferred and minimum widths and lifts the maximum, so the user can widen a column by
+     * dragging its header edge but not narrow it below its width. Layout 1 ignores the flag.
+     */
+    public void setSizeColumns(JTable table, int tipoLayout, boolean redimensionable) {
         TableColumnModel tcm = table.getColumnModel();
         int columnCount = table.getColumnCount();
 
         if (tipoLayout == 0) {
             for (int i = 0; i < 7; i++) {
-                tcm.getColumn(i).setPreferredWidth(100);
-                tcm.getColumn(i).setMinWidth(100);
-                tcm.getColumn(i).setMaxWidth(100);
-            }
-            tcm.getColumn(7).setPreferredWidth(160);
-            tcm.getColumn(7).setMinWidth(160);
-            tcm.getColumn(7).setMaxWidth(160);
+                fijaAncho(tcm, i, 100, redimensionable);
+            }
+            fijaAncho(tcm, 7, 160, redimensionable);
 
             for (int i = 8; i < 18; i++) {
-                tcm.getColumn(i).setPreferredWidth(160);
-                tcm.getColumn(i).setMinWidth(160);
-                tcm.getColumn(i).setMaxWidth(160);
-            }
-            tcm.getColumn(18).setPreferredWidth(160);
-            tcm.getColumn(18).setMinWidth(160);
-            tcm.getColumn(18).setMaxWidth(160);
+                fijaAncho(tcm, i, 160, redimensionable);
+            }
+            fijaAncho(tcm, 18, 160, redimensionable);
             for (int i = 20; i < 26; i++) {
-                tcm.getColumn(i).setPreferredWidth(160);
-                tcm.getColumn(i).setMinWidth(160);
-                tcm.getColumn(i).setMaxWidth(160);
-            }
-            tcm.getColumn(26).setPreferredWidth(160);
-            tcm.getColumn(26).setMinWidth(160);
-            tcm.getColumn(26).setMaxWidth(160);
-            tcm.getColumn(27).setPreferredWidth(160);
-            tcm.getColumn(27).setMinWidth(160);
-            tcm.getColumn(27).setMaxWidth(160);
-            tcm.getColumn(28).setPreferredWidth(160);
-            tcm.getColumn(28).setMinWidth(160);
-            tcm.getColumn(28).setMaxWidth(160);
-            tcm.getColumn(29).setPreferredWidth(200);
-            tcm.getColumn(29).setMinWidth(200);
-            tcm.getColumn(29).setMaxWidth(200);
-            tcm.getColumn(30).setPreferredWidth(160);
-            tcm.getColumn(30).setMinWidth(160);
-            tcm.getColumn(30).setMaxWidth(160);
-            tcm.getColumn(31).setPreferredWidth(200);
-            tcm.getColumn(31).setMinWidth(200);
-            tcm.getColumn(31).setMaxWidth(200);
+                fijaAncho(tcm, i, 160, redimensionable);
+            }
+            fijaAncho(tcm, 26, 160, redimensionable);
+            fijaAncho(tcm, 27, 160, redimensionable);
+            fijaAncho(tcm, 28, 160, redimensionable);
+            fijaAncho(tcm, 29, 200, redimensionable);
+            fijaAncho(tcm, 30, 160, redimensionable);
+            fijaAncho(tcm, 31, 200, redimensionable);
 
             // With automatic resizing off, the fixed widths add up beyond the viewport, so the
             // table scrolls sideways instead of squeezing its columns.
@@ -127,6 +115,17 @@
         }
 
 
+    }
+
+    /**
+     * Sets a column's preferred and minimum width to ancho. The maximum is ancho too when the
+     * column stays fixed, and is lifted when it is redimensionable, so a column fixed by an earlier
+     * call can still be widened afterwards.
+     */
+    private void fijaAncho(TableColumnModel tcm, int columna, int ancho, boolean redimensionable) {
+        tcm.getColumn(columna).setPreferredWidth(ancho);
+        tcm.getColumn(columna).setMinWidth(ancho);
+        tcm.getColumn(columna).setMaxWidth(redimensionable ? Integer.MAX_VALUE : ancho);
     }
 
     /**
